Looking up an image for a code is fragile. Every caller has to pass the code with its square brackets exactly as stored, and has to know which of the two tables to ask. Asking for a code that is missing gives null, and the emoji adapter unboxes that null straight away. The room screen also repeats its own "emoji first, then tag" fallback.

I want one place in the emoji tables that:
- accepts a code with or without its brackets,
- can resolve emoji codes only, tag codes only, or both in the room's order,
- answers 0 instead of null when nothing matches.

Existing direct map access must keep working.

Today the class is only two public tables. The static initializer fills EMOJI_RES_MAP with 35 bracketed emoji codes and TAG_RES_MAP with four bracketed tag codes. Each value is a boxed drawable id. The comment in the initializer says plainly that the brackets are part of each key. So a lookup with "可爱" finds nothing: EMOJI_RES_MAP.get("可爱") returns null, and only "[可爱]" returns R.drawable.d_keai. Nothing in the class helps a caller who holds the bare name. Nothing tells a caller "not found" in a form that is safe to unbox.

The callers show what this costs. The emoji adapter casts the result of EMOJI_RES_MAP.get(key) to Integer and hands it to setImageResource, so an unknown key becomes an unboxing failure. The room activity asks EMOJI_RES_MAP for a token, then falls back to TAG_RES_MAP, and later asks EMOJI_RES_MAP again. That is the same two-table order written out by hand in more than one place. The bracket rule and the table order belong to this class, so the class should answer these questions itself.

I plan to add static lookup methods next to the tables:
- getEmojiRes asks only the emoji table, which keeps the promise in the TAG_RES_MAP comment that emoji lookups never return a tag image.
- getTagRes asks only the tag table.
- getRes tries the emoji table first and the tag table second, matching the order the room screen already uses.

All three return a primitive int, with 0 meaning unknown. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. Two private helpers do the shared work: lookup reads one map safely, and toKey turns a bare name into the stored bracketed form.

I considered putting each code into the maps twice, once bare and once bracketed. That would double the tables. It would also put bare names into the keys the emoji selector iterates, which would show every emoji twice there. Changing the stored keys to bare names would break the adapter, the span code and the room screen, which all index with the bracketed token. Normalizing only at lookup time leaves both public maps and their keys exactly as they are. Every existing call keeps getting what it gets today.

The brackets become two private constants, KEY_OPEN and KEY_CLOSE, so the rule lives in one place. toKey leaves a code alone when it both starts with the open bracket and ends with the close bracket. Otherwise it wraps the code.

Edge cases:
- A half-bracketed code such as "[可爱" does not meet both conditions, so it becomes "[[可爱]", which is not stored, and the answer is 0. That is better than guessing.
- An empty string becomes "[]" and also gives 0.
- null is caught in lookup before toKey runs and also gives 0.
- lookup checks the stored value with instanceof Integer, so a null or an unexpected value never reaches an unboxing step.
- I do not trim spaces. The tokens callers pass come from exact text, and "[ 可爱]" is not a code.

Some examples of the new behaviour:
- getEmojiRes("可爱") and getEmojiRes("[可爱]") both give R.drawable.d_keai. Today only the second form works, and only through the raw map.
- getRes("房主") builds "[房主]", misses in EMOJI_RES_MAP, and returns R.drawable.tag_fz1 from TAG_RES_MAP.
- getEmojiRes("[贵宾]") gives 0, because that code exists only among the tags.
- getRes("[不存在]") gives 0 rather than a null that someone later unboxes.

Two comments become incomplete and need fixing. The class comment should mention the lookup methods and their 0 answer. The note in the initializer should say that the raw maps still need the bracketed form but the lookup methods accept either form. Callers do not have to change. The room screen and the adapter can move to the new methods later. Whether KeyValueMap.get accepts any String key without throwing still has to be checked, but the existing callers already pass arbitrary tokens to it, so it very probably does.

A test should pin down:
- bare and bracketed forms give the same id for every emoji key;
- getEmojiRes returns 0 for each of the four tag codes, while getTagRes returns their drawables;
- getRes prefers the emoji table;
- null, "", "[]" and "[可爱" all give 0;
- the public maps still hold exactly 35 and 4 entries.

@@ -2,7 +2,9 @@
  * Static lookup tables from bracketed text codes to drawable resource ids, filled once by the
  * static initializer when the class loads. EmojiAdapter unboxes ids looked up in EMOJI_RES_MAP, so
  * every key an adapter shows must appear there. The class is abstract and holds only static
- * members, so it is used without instances.
+ * members, so it is used without instances. Callers holding a code that may lack its brackets, or
+ * that may be a tag rather than an emoji, can use the lookup methods after the tables, which
+ * answer 0 for an unknown code instead of null.
  */
 package app.emoji;
 
@@ -21,9 +23,12 @@
      */
     public static final KeyValueMap TAG_RES_MAP = new KeyValueMap(0);
 
+    private static final String KEY_OPEN = "[";
+    private static final String KEY_CLOSE = "]";
+
     static {
-        // The square brackets are part of each key, so a lookup must use the bracketed form
-        // exactly as stored here.
+        // The square brackets are part of each key, so a direct map lookup must use the bracketed
+        // form exactly as stored here; the lookup methods below accept either form.
         EMOJI_RES_MAP.put("[可爱]", Integer.valueOf(R.drawable.d_keai));
         EMOJI_RES_MAP.put("[嘻嘻]", Integer.valueOf(R.drawable.d_xixi));
         EMOJI_RES_MAP.put("[笑哭]", Integer.valueOf(R.drawable.d_xiaoku));
@@ -65,4 +70,44 @@
         TAG_RES_MAP.put("[超管]", Integer.valueOf(R.drawable.tag_cg1));
         TAG_RES_MAP.put("[贵宾]", Integer.valueOf(R.drawable.vip));
     }
+
+    /**
+     * Returns the drawable for an emoji code, given with or without its square brackets, or 0
+     * when the code is not an emoji. Tag codes are never answered here.
+     */
+    public static int getEmojiRes(String code) {
+        return lookup(EMOJI_RES_MAP, code);
+    }
+
+    /**
+     * Returns the drawable for a tag code, given with or without its square brackets, or 0 when
+     * the code is not a tag.
+     */
+    public static int getTagRes(String code) {
+        return lookup(TAG_RES_MAP, code);
+    }
+
+    /**
+     * Returns the drawable for a code found in a message, trying the emoji table first and the
+     * tag table second, or 0 when neither table knows the code.
+     */
+    public static int getRes(String code) {
+        int resId = getEmojiRes(code);
+        return resId != 0 ? resId : getTagRes(code);
+    }
+
+    private static int lookup(KeyValueMap map, String code) {
+        if (code == null) {
+            return 0;
+        }
+        Object value = map.get(toKey(code));
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
+    private static String toKey(String code) {
+        if (code.startsWith(KEY_OPEN) && code.endsWith(KEY_CLOSE)) {
+            return code;
+        }
+        return KEY_OPEN + code + KEY_CLOSE;
+    }
 }
